When live TV, VOD or series has finished loading and come back with nothing, TitleWithLists just hands its row an empty list. The screen that uses it has no means of telling the viewer that the section is empty rather than slow or broken. Let callers optionally supply a short message for each of the three sections, shown beneath that section's row once it is no longer marked as loading and has no items. Sections with items, sections still loading and callers that supply no message must behave as they do now.

TitleWithLists stacks a heading and three category rows in a Column. For each row the caller provides a list and a loading flag, and that is all the composable knows about the state of that section. Those two inputs already separate three situations: still loading, loaded with items, and loaded with nothing. The first two have something to show for them, placeholders or items. The third has no expression here at all, because the caller cannot pass any wording for it.

Take the series section with seriesItems = emptyList() and seriesLoading = false. Today the row composable receives that empty list with showPlaceholders = false, and the Column ends immediately after it. Nothing emitted by this function itself says that the section is empty. A viewer probably sees a category title with a gap under it, though that depends on what DefaultListWithCategory draws for an empty list, and that still has to be checked.

A caller could try to work around this from outside, but it only gets to place content before or after the whole composable. A message about live channels would then end up above the heading or below the series row, far from the section it describes. The message has to be emitted between the rows, so the option belongs here.

I want three optional texts, one per section, each null by default. One shared message would be less to pass, but the sections load and fill independently, and wording that suits channels does not suit series. Plain strings also fit how this composable already takes its title, and they leave localisation with the caller, so I do not have to invent string resources that I would then need to add elsewhere.

The rule for showing a message is a conjunction: a text was supplied, the list is empty, and the section's loading flag is false. Writing that three times invites one copy drifting from the others, so a small private composable, EmptyRowText, holds the condition and the styling. Each section calls it straight after its row with its own text, list and flag. It takes List<*> because it only asks whether the list is empty and never touches an element, so it needs none of the casts the rows use.

With the same series input and seriesEmptyText = "No series yet", the new lines emit a Text reading "No series yet" directly after the series row. If seriesLoading is true instead, the condition fails and only the row is emitted, with showPlaceholders = true as before. When the flag drops to false and the list is still empty, the message appears on recomposition. If items arrive, it never does.

The other example is a live section holding one StreamDTO, with liveEmptyText = "No channels yet". Today the live row is followed directly by the VOD row. Under the new lines EmptyRowText is called in between, but liveItems.isEmpty() is false, so it emits nothing and the Column has the same children as now. The same holds for any list when the text is null.

I considered hiding a section completely when it is empty. That would be a different feature: the category title would vanish too, and the viewer would have no hint that the section exists. It would also make the screen jump if content turned up later. Putting the message inside the row composable is the other obvious route, but that one is imported from a common package and probably serves other screens, so I prefer not to widen its parameters for this need.

The loading flags default to false, and that matters here. A caller that supplies a message but never sets the matching loading flag will show "nothing here" while its data is still on the way. I cannot tell those two cases apart from an empty list alone, so the honest answer is to state the requirement in the KDoc next to the existing sentence about those defaults. Callers that pass no message are unaffected by this.

For compatibility the new parameters go at the very end of the signature, after modifier, and all have defaults. A call using named arguments compiles as it stands, and so does one passing everything by position, which would not be true if I slotted the texts in beside the loading flags. There is no trailing lambda to disturb, since the last existing parameter is a Modifier.

For looks, the message uses the same light_gray_E1E3E0 colour resource, so it stays readable wherever the heading is meant to be, and a 16sp size at normal weight keeps it secondary. I deliberately do not pass it any of the caller's row or item modifiers. Those may carry sizes or focus handling intended for the rows, and applying one of them a second time to a line of text could have odd effects. Without a modifier the text simply starts at the Column's left edge.

Two comments need to keep up. The one on the Column speaks of the heading and rows sharing a left edge, and the messages now share it as well. The description at the top of the file should mention the optional message, since it is the place that explains what each section receives. The KDoc gets the full rule, including that each text concerns only its own section and that null means no message.

A Compose UI test should pin the conjunction down. With all three lists empty, all loading flags false and three different texts, each text should be displayed exactly once, and their vertical order should be live, VOD, series. Setting one loading flag to true should remove only that section's text. A non-empty list with a text supplied should show no message, and leaving the texts out should show none either. Changing a flag from true to false within one composition is also worth covering, since that is the transition a viewer actually goes through.

@@ -3,7 +3,9 @@
  * series, in that order. Each row gets its own item list, see-all visibility flag, loading flag
  * and callbacks from the caller. The row composable works on untyped items, so every click handler
  * and selector lambda casts the item back to the DTO type of the list that row was given. The
- * single `showing` flag is forwarded as hideSeeAll to all three rows at once.
+ * single `showing` flag is forwarded as hideSeeAll to all three rows at once. A caller may also give
+ * each row a message, which is placed directly under that row when it has finished loading and its
+ * list is empty.
  */
 package com.lorrobex.fastocloudott.venomott.home.presentation.components
 
@@ -28,6 +30,14 @@
  * `showing` acts on every row together, while each showXSeeAll flag only reaches its own row's
  * isVisible. The loading flags default to false, so a row shows its items and no placeholders
  * unless the caller asks for them.
+ *
+ * liveEmptyText, vodEmptyText and seriesEmptyText are optional messages for sections without
+ * content. Each one concerns only its own row and appears under it when that row's list is empty and
+ * its loading flag is false. With null, the default, no message is shown.
+ *
+ * A caller that supplies a message should also drive the matching loading flag. Otherwise an empty
+ * list that is still being fetched looks the same as one that has nothing in it, and the message
+ * shows too early.
  */
 @Composable
 fun TitleWithLists(
@@ -53,9 +63,12 @@
     itemModifier: Modifier,
     listModifier: Modifier,
     modifier: Modifier,
+    liveEmptyText: String? = null,
+    vodEmptyText: String? = null,
+    seriesEmptyText: String? = null,
 ) {
-    // Children are stacked top to bottom and start-aligned, so the heading and rows share one left
-    // edge set by `modifier`.
+    // Children are stacked top to bottom and start-aligned, so the heading, the rows and any empty
+    // messages share one left edge set by `modifier`.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -88,6 +101,13 @@
             placeholderCount = 5
         )
 
+        // Sits between the live and VOD rows, so the message reads as part of the live section.
+        EmptyRowText(
+            text = liveEmptyText,
+            items = liveItems,
+            isLoading = liveLoading
+        )
+
         // The casts to MediaDTO hold only while the row hands back elements of vodItems.
         // titleSelector returns vod.previewIcon and subtitleSelector returns vod.displayName; the
         // live row reads the same two roles from epg.
@@ -106,6 +126,13 @@
             placeholderCount = 5
         )
 
+        // Depends on the VOD list and flag only; the live and series rows do not influence it.
+        EmptyRowText(
+            text = vodEmptyText,
+            items = vodItems,
+            isLoading = vodLoading
+        )
+
         // Unlike the live and VOD rows, which read through a nested epg or vod object, the series
         // row reads icon and name straight off SerialDTO.
         DefaultListWithCategory(
@@ -122,5 +149,35 @@
             showPlaceholders = seriesLoading,
             placeholderCount = 5
         )
+
+        // Last child of the column, so it closes the series section.
+        EmptyRowText(
+            text = seriesEmptyText,
+            items = seriesItems,
+            isLoading = seriesLoading
+        )
     }
 }
+
+/**
+ * Message for a row that has nothing to show. Emits nothing while the row is loading, when it has
+ * items, or when the caller gave no text, so it can be called after every row unconditionally.
+ */
+@Composable
+private fun EmptyRowText(
+    text: String?,
+    items: List<*>,
+    isLoading: Boolean,
+) {
+    if (text != null && items.isEmpty() && !isLoading) {
+        // Same colour resource as the heading, but smaller and not bold, so the message stays
+        // secondary to it. The caller's row modifiers are not applied here, as they are meant for
+        // the rows and their items.
+        Text(
+            text = text,
+            color = colorResource(id = R.color.light_gray_E1E3E0),
+            fontSize = 16f.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
